Password recovery sends whatever the user typed straight to the fidelity service. An empty field, a string without an at sign or an address with a stray trailing space from the keyboard still costs a network round trip. The user then gets either the server's own reply or, when that reply is not the expected JSON, only the generic failure callback. The address should be trimmed and checked on the device first. A malformed one should come back through the normal finished callback as an error response with a clear message, without contacting the server. Callers should be able to supply their own wording for that message.

Right now the constructor takes the raw email, runs it through Uri.encode and stores the result. It then fires FidelityAccessCodeEventsStart. doInBackground always builds a DefaultHttpClient and a GET on WebserviceFidelityAccess.GET_PASSWORD plus the encoded address, then executes it. Nothing looks at the address before the request goes out. The only outcomes are a parsed FidelityWSResponse, or null after an IOException or JSONException, which onPostExecute turns into FidelityAccessCodeEventsFinishedWithException.

So a blank field, a typo with no at sign, or surrounding whitespace all go to the server. Whitespace is the sneakiest case. Uri.encode turns a trailing space into %20, so a correct address typed with a trailing space is sent as that address followed by %20 and probably fails to match any account. A null email is worse. Uri.encode(null) gives null, and string concatenation then appends the four letters "null" to the recovery URL.

I want the address trimmed and checked at construction time. When it is malformed, the task should answer locally with an ordinary response whose error is true and whose msg explains the problem. Reporting this through FidelityAccessCodeEventsFinished under METHOD_RECOVERY_PASSWORD is better than the exception callback. Callers already handle error responses from the server on that path, and a bad address is a user-input error, not a transport failure. The null-means-exception contract in onPostExecute stays exactly as it is, and the existing comment saying the null return is reached only after a caught failure stays true.

For the check I use android.util.Patterns.EMAIL_ADDRESS, together with TextUtils.isEmpty for the null and empty cases. Both are platform classes, so no new dependency comes in. I could write a simple "contains @" test instead, but the platform pattern is the usual one on Android. I believe it also requires a dot in the domain part, which catches more typos. A server-side pattern might differ slightly. That is acceptable because anything the platform pattern accepts is still sent exactly as before, apart from trimming.

The validation result lives in a boolean field computed in the constructor, next to the encoded address. The constructor is the only place that sees the raw string, and the start callback must still fire there unchanged. doInBackground starts with an early return when the flag is false. A small private helper builds the local error response with setError(true) and setMsg, the same two setters the network path already uses. The HTTP client is created only after the early return, so no client or connection manager is built for a rejected address and the finally block has nothing to shut down.

The message needs a default, because the existing three-argument constructor is what WebserviceFidelityAccess calls. I keep that signature and have it delegate to a new four-argument constructor that takes the message text. A caller that wants localized wording can then pass a string resource's text. The default is a private constant in plain English. A null message passed to the new constructor falls back to the default, so the response never carries a null msg on this path.

Take the input "ana", with no at sign. Today the task sends a GET to GET_PASSWORD followed by "ana". The callback result then depends on what the server returns, and it may well be FinishedWithException if the reply is not JSON with both keys. With the new lines, emailValid is false and no request is made. onPostExecute receives a response with error true and msg "The email address is not valid.", and reports it through FidelityAccessCodeEventsFinished with METHOD_RECOVERY_PASSWORD. For a correct address with one trailing space, the current code appends the encoded address plus %20. The new code trims first, so the pattern matches and the URL ends with the plain encoded address.

The header comment says the constructor only URL-encodes and fires the start callback, and that doInBackground always sends the GET. Both stop being true, so I rewrite that part of the comment to describe the trim, the check and the local error response. The new imports go alongside the existing android ones. The ordering of start and finished callbacks is the same in both paths: start in the constructor, finished from onPostExecute on the main thread. Callers therefore need no new handling.

A test should cover several cases. Null, empty and whitespace-only emails each give one start, then one finished call with error true and the default message. A custom message passed to the four-argument constructor must come back verbatim. A valid address with surrounding spaces must still produce a network request, with the spaces gone from the encoded part. The three-argument constructor must behave exactly as the four-argument one does with the default message.

@@ -1,15 +1,20 @@
 /*
  * Asks the fidelity service to start password recovery for an email address, on a background
- * thread. The constructor URL-encodes the address and fires the start callback. doInBackground
- * appends the address to the recovery URL, sends a GET with the app token header, and copies
- * "error" and "msg" from the JSON reply. onPostExecute reports the result under
- * METHOD_RECOVERY_PASSWORD, or reports the exception callback when the result is null.
+ * thread. The constructor trims the address, checks it against the platform email pattern,
+ * URL-encodes it and fires the start callback. A malformed address never reaches the network:
+ * doInBackground returns a local response with error set and the invalid-address message.
+ * Otherwise doInBackground appends the address to the recovery URL, sends a GET with the app
+ * token header, and copies "error" and "msg" from the JSON reply. onPostExecute reports the
+ * result under METHOD_RECOVERY_PASSWORD, or reports the exception callback when the result is
+ * null.
  */
 package net.ralleria.wereldhaveshoppinglibrary.webservice.FidelityRequest;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import java.io.IOException;
 
@@ -32,18 +37,34 @@
 
 public class RequestRecoverPassword extends AsyncTask<Void, Void, FidelityWSResponse> {
 
+    private static final String DEFAULT_INVALID_EMAIL_MSG = "The email address is not valid.";
+
     private String email;
     private FidelityAccessCodeEvents event;
     private String appToken;
+    private boolean emailValid;
+    private String invalidEmailMsg;
 
     public RequestRecoverPassword(String email, FidelityAccessCodeEvents event, String appToken) {
-        this.email = Uri.encode(email);
+        this(email, event, appToken, DEFAULT_INVALID_EMAIL_MSG);
+    }
+
+    public RequestRecoverPassword(String email, FidelityAccessCodeEvents event, String appToken, String invalidEmailMsg) {
+        String trimmedEmail = email != null ? email.trim() : null;
+        this.emailValid = !TextUtils.isEmpty(trimmedEmail)
+                && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches();
+        this.email = Uri.encode(trimmedEmail);
         this.event = event;
         this.appToken = appToken;
+        this.invalidEmailMsg = invalidEmailMsg != null ? invalidEmailMsg : DEFAULT_INVALID_EMAIL_MSG;
         this.event.FidelityAccessCodeEventsStart();
     }
     @Override
     protected FidelityWSResponse doInBackground(Void... paramsWeb) {
+        // A malformed address is answered locally, so no request is sent for it.
+        if (!this.emailValid) {
+            return invalidEmailResponse();
+        }
         HttpClient httpclient = new DefaultHttpClient();
         // GET_PASSWORD is followed directly by the encoded address, with no separator added here.
         HttpGet httpGet = new HttpGet(WebserviceFidelityAccess.GET_PASSWORD + email);
@@ -75,6 +96,13 @@
         return null;
     }
 
+    private FidelityWSResponse invalidEmailResponse() {
+        FidelityWSResponse wsResponse = new FidelityWSResponse();
+        wsResponse.setError(true);
+        wsResponse.setMsg(this.invalidEmailMsg);
+        return wsResponse;
+    }
+
     @Override
     protected void onPostExecute(FidelityWSResponse res) {
         if(res != null){
